The recommendation section crashes when the splitter height it is given is not a clean whole number. With margins applied, a value such as "abc", "12.5" or even "12 " throws a NumberFormatException while the section is being filled, so its products are never bound because of a purely cosmetic setting. A height that cannot be read should give the same 10 px bottom margin that a missing one gives, and spaces around a valid number should be ignored. Heights that work today, including negative ones, must keep giving exactly the margin they give now.

When applyMargin is true, setData replaces the view's layout params and picks the bottom margin from splitterHeight. There are two cases today: a null or empty string gives 10, and any other string goes straight into Integer.parseInt. Nothing covers the third case, a string that has content but is not an integer, and the comment above the call already admits that such a value makes the parse throw.

What makes this worse than a wrong margin is the order of the work. The margin is handled before the check on entity.getData(), so an exception there leaves setData before any product is looked at. The splitter height is text that probably arrives with the page configuration, and a slip in it is an ordinary content mistake. Unless the caller catches the exception, that slip takes down the screen over a few pixels of spacing.

Take "abc" with applyMargin true. Under the present lines TextUtils.isEmpty is false, Integer.parseInt throws, setLayoutParams is not reached and neither is the data check. Under the new lines the height resolves to 10, the params are set with that margin and the method goes on to the data. For "12" both versions give a bottom margin of 12. For "12 " the present lines throw as well, since parseInt does not accept the trailing space, while the new ones trim it and give 12.

I want the fallback to be the existing 10 and not 0 or the margin the view already has. The code has already decided what to do when no usable height is available, and an unreadable height is the same situation from the view's side. Keeping the previous margin would also make the result depend on what was bound before. Since the number now serves two situations, it deserves a name, DEFAULT_BOTTOM_MARGIN, with a remark that it is in px.

I could wrap the present parse in a try and repeat the fallback in the catch, but the two branches already build identical LayoutParams and differ only in the margin, so a third copy would make that block harder to follow. It is cleaner to turn the string into a number in one small private method, parseBottomMargin, and let setData build the params once. Catching the exception around the whole margin block would be too broad, because it could hide a failure that has nothing to do with the text.

Some edges are worth settling. A string of only spaces is not empty to TextUtils, so it passes the first check, becomes empty after trim, fails to parse and lands on 10. A number too large for an int also raises NumberFormatException and gets 10. Negative values still parse, and I leave them alone, because a negative margin is legal and someone may rely on it. A decimal such as "12.5" gets the default too. Rounding it would be possible, but the height is treated as a whole px count today, and I would rather not invent a meaning for fractions. I also leave the unit as it is, with no dp conversion, since that would shift every height that works now.

The comments need to follow. The one that says a non-numeric value throws would become false, so its useful part, the "12" example and the missing lower bound, belongs with the parsing method. The description of setData should say that an unreadable height falls back, because that is the behaviour a caller would notice. The signature stays the same, and with applyMargin false the layout params are still not touched.

A test should call setData with applyMargin true and an entity that has items, then read the bottom margin from the view's layout params. I would pin "12" to 12, "-5" to -5, " 12 " to 12, and null, "", "   ", "abc" and "12.5" to 10. At least one of the unreadable cases should also check that the products reach the grid, because that is the loss that matters. One more case with applyMargin false and "abc" should confirm that the existing params survive.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CVRecommendForYouView extends LinearLayout {
+
+    /**
+     * Bottom margin in px used when the splitter height is missing or is not a whole number.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN = 10;
 
     private TextView mTvTitle;
     private ImageView mImgIcon;
@@ -114,7 +119,8 @@
 
     /**
      * applyMargin decides whether this view's layout params are replaced at all; the margin work
-     * runs before the data check below.
+     * runs before the data check below. A splitterHeight that cannot be read falls back to the
+     * default margin, so it never keeps the products from being bound.
      */
     public void setData(boolean applyMargin,String splitterHeight, MHomeModelEntity entity) {
 
@@ -123,21 +129,9 @@
         }
 
         if (applyMargin) {
-            if (!TextUtils.isEmpty(splitterHeight)) {
-
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Example: "12" gives a 12 px bottom margin with no lower bound; a non-numeric
-                // value makes Integer.parseInt throw.
-                layoutParams.setMargins(0,0,0, Integer.parseInt(splitterHeight));
-                this.setLayoutParams(layoutParams);
-            } else {
-
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.setMargins(0, 0, 0, 10);
-                this.setLayoutParams(layoutParams);
-            }
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, parseBottomMargin(splitterHeight));
+            this.setLayoutParams(layoutParams);
         }
 
         if (entity.getData() != null && !entity.getData().isEmpty()) {
@@ -184,6 +178,23 @@
     }
 
     /**
+     * Reads the splitter height as a bottom margin in px. Example: "12" gives 12, with no lower
+     * bound. Surrounding spaces are ignored; a missing value or one that is not a whole number
+     * gives the default margin.
+     */
+    private static int parseBottomMargin(String splitterHeight) {
+        if (TextUtils.isEmpty(splitterHeight)) {
+            return DEFAULT_BOTTOM_MARGIN;
+        }
+        try {
+            return Integer.parseInt(splitterHeight.trim());
+        } catch (NumberFormatException e) {
+            // A bad height may cost the section its exact spacing, but not its products.
+            return DEFAULT_BOTTOM_MARGIN;
+        }
+    }
+
+    /**
      * Returns this so it can be chained when the view is created.
      */
     public CVRecommendForYouView setType(int type) {
